Settings can be turned into a property name or a "safe" name with dots and dollar signs replaced, but nothing turns such a name back into its setting. Code that gets a key from stored data or a submitted form must scan every constant itself. Finding the setting for a raw key or a safe key should be a single call, with unknown names handled cleanly.

The enum maps each setting in one direction only. Every constant carries a raw property name, and getSafeKey derives a second form by replacing '.' and '$' with '_'. Nothing maps either form back to its constant. The export side already walks the constants and reads their keys. Any import, form handling or lookup code holding only a string has to iterate values() and compare by hand. For the safe form it also has to call getSafeKey on every constant. That logic belongs next to the mapping it inverts, so two static lookups sit right after getSafeKey.

I considered the built-in valueOf, but it works on constant names such as REQ_COVERAGE_HISTORIC_DAYS, not on property names. It also throws IllegalArgumentException for unknown input. Elsewhere this enum reports failures as values rather than exceptions, so the lookups return Optional<RavenConfigurationKey>, empty when nothing matches. A prebuilt static map would also work, but the enum is small and lookups are rare. A stream over values() with findFirst keeps the code short and leaves no static initialisation order to worry about.

There are two methods, fromKey and fromSafeKey, rather than one method that accepts either form. A single method is ambiguous: a raw key with no dots, such as "delete-test-definition", is also its own safe key. The caller knows which form it holds, so it should say so. The comparison is configKey.getKey().equals(key), or the same with getSafeKey(), with the constant as receiver. A null argument therefore just matches nothing and gives an empty Optional without a separate guard.

Two different keys could in principle share a safe key, for example if one key held a dot where another holds an underscore. The current keys do not appear to collide. Still, findFirst over values() makes the result deterministic: the constant declared first wins, and the doc comment says so. No existing method changes. getKey, getSafeKey, getGroup and the read methods behave exactly as before, so current callers are unaffected. The only other changes are the java.util.Arrays and java.util.Optional imports.

A test should pin down these cases:
- fromKey("requirement-coverage.historic-chart.days") returns REQ_COVERAGE_HISTORIC_DAYS.
- fromSafeKey("requirement-coverage_historic-chart_days") returns the same constant, since only the dots change and the hyphens stay.
- fromKey("requirement-coverage_historic-chart_days") is empty, because the safe form is not a raw key.
- Null and an unknown name give empty.

A round trip over all constants is also worth adding: for each one, fromKey(c.getKey()) and fromSafeKey(c.getSafeKey()) both return c. That also guards against a future safe-key collision. Today none of these inputs has a lookup at all.

@@ -20,9 +20,11 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.soldara.raven.util.RavenProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -264,6 +266,28 @@
         return key.replace(".", "_").replace("$", "_");
     }
 
+    /**
+     * Finds the constant whose raw property name equals the given key, for example
+     * "requirement-coverage.historic-chart.days" gives REQ_COVERAGE_HISTORIC_DAYS. Unknown or null
+     * keys give an empty Optional.
+     */
+    public static Optional<RavenConfigurationKey> fromKey(String key) {
+        return Arrays.stream(values())
+                .filter(configKey -> configKey.getKey().equals(key))
+                .findFirst();
+    }
+
+    /**
+     * Finds the constant whose safe key (see getSafeKey) equals the given value, so a name whose '.'
+     * and '$' were replaced can be mapped back to its setting. If two keys ever share a safe key,
+     * the one declared first wins. Unknown or null values give an empty Optional.
+     */
+    public static Optional<RavenConfigurationKey> fromSafeKey(String safeKey) {
+        return Arrays.stream(values())
+                .filter(configKey -> configKey.getSafeKey().equals(safeKey))
+                .findFirst();
+    }
+
     public ConfigGroup getGroup() {
         return group;
     }
